The time window shows the device clock only as absolute values: Unix, UTC and local. To judge whether the device clock agrees with the computer it is attached to, a user has to compare those digits by eye against the desktop clock. Nothing shows how far the two clocks are apart, or whether that gap is growing. The window should show the device-minus-host offset and an estimate of the drift rate between the two clocks. Clearing the window should start the estimate afresh, so that a re-synchronised device is not judged by stale history.

Today, packets 20 and 21 are turned into a single double, `unixTime`, which is seconds plus microseconds over 1e6. That value goes to `updateTime`. The method reads `System.currentTimeMillis()` into `currentTime`, but only to throttle. If `timeRedrawTimeout` is below it, one `asyncExec` is queued. That job formats the Unix, UTC and local labels, and the timeout moves on by `REDRAW_PERIOD`. The host time is already there at the moment each clock packet arrives, yet nothing compares it with the device time. That comparison is exactly what someone looking at a time window usually wants to know.

The wanted outcome has two numbers. The first is the offset, device time minus host time, in seconds. It answers "is this device's clock set right relative to this PC". The second is the drift, meaning how quickly the offset changes, in parts per million. It answers "are the two oscillators running at the same rate". Both are plain arithmetic on values `updateTime` already holds: `unixTime` and `currentTime`.

The key design choice concerns where the offset bookkeeping happens compared with the throttle. The throttle drops every packet that arrives within `REDRAW_PERIOD` of the last queued redraw. If the drift baseline were taken inside the throttled branch, it would depend on which packets happened to get drawn. That is harmless for display but arbitrary for measurement. So I compute `offset = unixTime - currentTime/1e3` and update the baseline on every packet, before the throttle check. Only the finished `offset` and `drift` values are captured into the lambda. Both are assigned exactly once, so they are effectively final, and the display thread never reads mutable fields for them.

The baseline is a pair: `baseOffset` and `baseHostTime`. `baseOffset` starts as `Double.NaN` to mean "no sample yet". On the first packet it takes the current offset and host time. Drift is then `(offset - baseOffset) / (span/1e3) * 1e6`, where `span` is the host milliseconds since the baseline. I considered a running least-squares fit instead of a two-point slope. It would be smoother, but it needs more state and more code for a panel that is read by eye. A two-point slope over a long enough span is good enough, because the error from a single noisy endpoint shrinks as the span grows.

That span matters. The offset contains the transport latency, which makes device-minus-host slightly low, and that latency jitters. With 1 ms of jitter, a 10 s span would swing the estimate by about 100 ppm, which is noise. So I hide the drift until `DRIFT_MIN_SPAN` of host time has passed and show "--" until then. I set that to 60000 ms, where the same jitter contributes roughly 17 ppm, and the error keeps falling as the window stays open.

The baseline has to restart when the device clock is stepped, for example by a time fix or by someone setting it. Otherwise one jump would be spread over the whole span and read as a huge drift. I keep `lastOffset`. If the new offset differs from it by more than `OFFSET_STEP_LIMIT` (1.0 s), the baseline is retaken. While `lastOffset` is NaN, `Math.abs(offset - lastOffset) > OFFSET_STEP_LIMIT` is false, but the `Double.isNaN(baseOffset)` test already covers that first packet. One second is far above any plausible oscillator drift between packets, and far below a typical clock correction.

`clear` must also restart the estimate. Today it only queues placeholder text when the shell exists. I reset `baseOffset` and `lastOffset` to NaN before the shell check. That way a clear with the window closed still discards stale history, and the next packet starts a new baseline. These fields are written from whichever thread delivers packets, and possibly from the thread calling `clear`. The worst outcome of that race is one baseline taken a packet early or late, which does not matter for an estimate over a minute. I keep them as plain fields, in the same way the file already treats `timeRedrawTimeout`.

The display side follows the existing rows exactly. There are two more caption and value pairs in the two-column grid: "Offset:" and "Drift:". They are created after "Local:" and before "Up Time:", so they sit with the other clock rows, and the up-time row stays last. That row is the one `setControlVisible` may hide. Each value label gets the same `GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1)` with `widthHint = 250`. I add a tooltip to each so the sign convention and the unit are explained in place. The placeholders are "+0.000 s" and "--". The identical strings are written back in `clear`, which keeps the rule stated in the header comment that clear restores what createContents sets.

Formatting: the offset uses `%+.3f s`, which gives millisecond resolution with an explicit sign so that ahead and behind are obvious. The drift uses `%+.1f ppm`, or "--" while `drift` is NaN. The NaN comes straight from the ternary when `span` is under `DRIFT_MIN_SPAN`, so one value carries both "no estimate yet" and the number.

Here is a worked example. A packet 20 carries 1700000000 s and 250000 µs and arrives at host time 1700000000000 ms. Under the present lines, only the Unix, UTC and local labels change. Under the new lines, `offset` is +0.250, the baseline is set, `span` is 0, and the window shows "+0.250 s" and "--". Suppose that 120000 ms later a packet says 1700000120.262. Now `offset` is 0.262, `span` is 120000, and the drift is 0.012 / 120 × 1e6 = 100, shown as "+100.0 ppm", give or take the tiny rounding of doubles near 1.7e9. Suppose instead that packet said 1700000125.262. The offset would jump by 5 s, the step limit would retake the baseline, and the drift would go back to "--".

Double precision is a fair concern. `unixTime` near 1.7e9 resolves to about 0.24 µs, and subtracting `currentTime/1e3` keeps that. So the offset is exact to far better than the millisecond shown, and the drift is not limited by arithmetic.

Nothing about the packet 49 path changes, and neither do the existing labels, their placeholders or the throttle. `update(ANPacket)` is still the only public entry, with the signature `Main` calls today. If a device sends both 20 and 21, both feed the same offset. That is fine, because they describe the same clock, and the step check would catch them if they ever disagreed by more than a second. The header comment gains a description of the new rows and notes that clear restarts the baseline. The new constants carry their own comments, as `REDRAW_PERIOD` does.

A test should check four things. The first is that the first packet shows its offset with "--" for drift. The second is that the drift appears only once `span` is at least `DRIFT_MIN_SPAN`, equal to the limit counting as enough because of the `>=`. The third is that an offset jump of more than 1.0 s resets the drift to "--". The fourth is that `clear` both restores the placeholders and makes the next packet a fresh baseline. Packets dropped by the throttle must still move `lastOffset`. That can be checked by sending two packets within `REDRAW_PERIOD` where the second is stepped.

@@ -3,8 +3,11 @@
  * that is shown only in debugging builds. Packets with id 20 or 21 carry seconds plus microseconds
  * and feed updateTime, while id 49 feeds the running-time overload. Each path throttles itself
  * with its own timeout field, so at most one label update is queued per REDRAW_PERIOD and packets
- * in between are dropped, not queued. Label text is written only on the display thread, and clear
- * restores the same placeholders that createContents sets.
+ * in between are dropped, not queued. Every id 20 or 21 packet, drawn or not, is also compared with
+ * the host clock: the Offset row shows device time minus host time, and the Drift row shows how fast
+ * that offset changes, in ppm, once DRIFT_MIN_SPAN ms of host time have passed since the baseline.
+ * Label text is written only on the display thread, and clear restores the same placeholders that
+ * createContents sets and restarts the drift baseline.
  */
 package com.nordania.spatialManager;
 
@@ -30,6 +33,8 @@
 public class Time extends Window {
     private static final boolean SHOW_RUN_TIME = Main.debugging;
 	private static final int REDRAW_PERIOD = 100; // Controls on screen refresh frequency: for every REDRAW_PERIOD ms no more than one update will be made
+	private static final long DRIFT_MIN_SPAN = 60000; // ms of host time after the baseline before a drift estimate is shown, so latency jitter averages out
+	private static final double OFFSET_STEP_LIMIT = 1.0; // s; an offset change larger than this between packets is a clock step and restarts the drift baseline
 
 	private Label lblRunTime;
 	private Label textRunTime;
@@ -39,6 +44,10 @@
 	private Label textFormattedTimeUTC;
 	private Label lblLocalTime;
 	private Label textFormattedTimeLocal;
+	private Label lblOffset;
+	private Label textOffset;
+	private Label lblDrift;
+	private Label textDrift;
 
 	/**
 	 * Epoch-millisecond deadline before which further clock packets are ignored; 0 at start, so
@@ -46,6 +55,16 @@
 	 */
 	private long timeRedrawTimeout;
 	private long runningTimeRedrawTimeout;
+
+	/**
+	 * Device-minus-host offset (seconds) and host time (epoch ms) of the first clock packet since the
+	 * last reset or clock step; the drift estimate is measured against this pair. NaN means no
+	 * baseline has been taken yet.
+	 */
+	private double baseOffset = Double.NaN;
+	private long baseHostTime;
+	/** Offset of the most recent clock packet, drawn or not, used to detect clock steps. */
+	private double lastOffset = Double.NaN;
 	
 	public Time(Main main) {
 		this.main=main;
@@ -99,6 +118,18 @@
 	
 	private void updateTime(double unixTime) {
 		long currentTime = System.currentTimeMillis();
+		// Device clock minus host clock, taken on every packet so the drift baseline does not depend
+		// on which packets get drawn. Transport latency makes this slightly low.
+		double offset = unixTime - currentTime/1e3;
+		if (Double.isNaN(baseOffset) || Math.abs(offset - lastOffset) > OFFSET_STEP_LIMIT) {
+			baseOffset = offset;
+			baseHostTime = currentTime;
+		}
+		lastOffset = offset;
+		long span = currentTime - baseHostTime;
+		// Slope of the offset since the baseline, in parts per million; NaN until the span is long
+		// enough to be meaningful.
+		double drift = span >= DRIFT_MIN_SPAN ? (offset - baseOffset)/(span/1e3)*1e6 : Double.NaN;
 		if (shell!=null && timeRedrawTimeout < currentTime) {
 			main.display.asyncExec(() -> {
 				if (shell!=null) {
@@ -115,6 +146,8 @@
 					dt = ZonedDateTime.ofInstant(Instant.ofEpochMilli((long)(unixTime*1e3)), ZoneId.systemDefault());
 					formattedDateTime = formatter.format(dt);
 					textFormattedTimeLocal.setText(formattedDateTime);
+					textOffset.setText(String.format("%+.3f s", offset));
+					textDrift.setText(Double.isNaN(drift) ? "--" : String.format("%+.1f ppm", drift));
 				}
 			});
 			timeRedrawTimeout = currentTime + REDRAW_PERIOD;
@@ -174,6 +207,26 @@
 			GridData gd_textFormattedTimeLocal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 			gd_textFormattedTimeLocal.widthHint = 250;
 			textFormattedTimeLocal.setLayoutData(gd_textFormattedTimeLocal);
+
+			lblOffset = new Label(shell, SWT.NONE);
+			lblOffset.setText("Offset:");
+
+			textOffset = new Label(shell, SWT.NONE);
+			textOffset.setText("+0.000 s");
+			textOffset.setToolTipText("Device clock minus host clock; positive means the device is ahead");
+			GridData gd_textOffset = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+			gd_textOffset.widthHint = 250;
+			textOffset.setLayoutData(gd_textOffset);
+
+			lblDrift = new Label(shell, SWT.NONE);
+			lblDrift.setText("Drift:");
+
+			textDrift = new Label(shell, SWT.NONE);
+			textDrift.setText("--");
+			textDrift.setToolTipText("Rate of change of the offset in parts per million; shown after a minute of samples");
+			GridData gd_textDrift = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+			gd_textDrift.widthHint = 250;
+			textDrift.setLayoutData(gd_textDrift);
 			
 			lblRunTime = new Label(shell, SWT.NONE);
 			lblRunTime.setText("Up Time:");
@@ -198,12 +251,17 @@
 
 	@Override
 	public void clear() {
+		// Restart the drift estimate even while the window is closed, so stale history is not reused.
+		baseOffset = Double.NaN;
+		lastOffset = Double.NaN;
 		if (shell!=null) {
 			main.display.asyncExec(() -> {
 				if (shell!=null) {
 					textUnixTime.setText("0000000000.000");
 					textFormattedTimeUTC.setText("0000-00-00 00:00:00.000");
 					textFormattedTimeLocal.setText("0000-00-00 00:00:00.000");
+					textOffset.setText("+0.000 s");
+					textDrift.setText("--");
 					textRunTime.setText("0d 0h 0m 0s");
 				}
 			});
